On the device settings screen, each labelled value is cut to a single line. A long tag list or owner name shows only its beginning, nothing indicates that text is missing, and this screen offers no way to read the rest.

Users should be able to see at a glance that a value has been shortened, and to open and close the full text in place. This must also work on rows whose tap already does something else, and with a screen reader. Rows whose value fits on one line should look and behave as they do today.

InfoRow draws a label and, beneath it, a gray value with maxLines = 1. It passes no overflow argument, so Text falls back to its default, which is to clip. A value that needs more than one line loses everything after the first, and no mark shows that anything was lost. The comment above that Text already admits it: a long tag list or owner name shows only its start.

The simplest answer would be to raise or drop maxLines for every row. I decide against it because the one-line limit keeps the screen compact, and a camera with many tags would push everything below its row down the page. Adding only an ellipsis would be honest about the missing text but would still not let anyone read it. I want both: an ellipsis while the value is cut, and a way to open the rest on demand.

The next question is what opens it. Making the whole row the switch fails where InfoRow receives an onClick, because that tap is already taken: tags open through an Activity intent, and renaming goes through CameraLambda. Using the row tap on some rows and something else on others would be confusing. So I give every shortened value the same separate control at the end of its row, called ExpandToggle. A clickable inside a clickable takes its own taps in Compose, so pressing the toggle does not trigger the row's onClick, while the rest of the row keeps doing what it does now.

The toggle must appear only when it is useful, and only layout knows whether the text fits, since that depends on the screen width and the font scale. Counting characters would be a guess. Text reports its result through onTextLayout, so InfoRow keeps an overflows state that this callback sets. While the value is collapsed, hasVisualOverflow is the right question. Once it is expanded, nothing overflows any more, so the same question would remove the toggle and leave the user unable to close the value. In that state I therefore ask whether lineCount is greater than 1.

Showing the toggle also narrows the text, so I need to be sure that the two do not chase each other. If the value overflows at full width, it overflows at the narrower width too, so the toggle stays. If it fits at the narrower width, the toggle goes away and the value still fits in the wider space. There is no width at which the row flips back and forth. A value that fits at full width but would not fit beside the toggle never gets one to begin with.

Take an owner name, "North Wing Facilities Management and Security Team", which has 50 characters, on a screen where a line holds roughly 40. Under the present lines the user sees about the first 40 characters or fewer, clipped, with no sign of the rest. Under the new lines the value ends in an ellipsis and a ▼ stands at the end of the row. Pressing it sets expanded to true, maxLines becomes Int.MAX_VALUE, the name wraps over two lines and the symbol turns into ▲. Pressing it again returns to the single line.

Take "1.2.3" as a second value. It fits on one line, so hasVisualOverflow is false, overflows stays false and ExpandToggle is never composed. The label and value sit in a Column that takes the full weight of the new Row, inside the same padding, so the row looks as it does now. An empty value lays out as one line without overflow and gets no toggle either.

The expanded flag should survive a configuration change, so I hold it with rememberSaveable. The overflow flag is different: it is a measurement, valid only for the current width, so plain remember is enough and the next layout fills it in. After a rotation, a restored expanded row that still needs two lines gets its ▲ back from the lineCount check. If the wider screen fits the value on one line, the toggle disappears. Both states are keyed on value, so a different text, for example after a rename, starts collapsed instead of inheriting the old choice.

A bare triangle says little to a screen reader, and I want to avoid depending on new string resources for a change this small. The toggle therefore uses the row's own label as its contentDescription, which is already translated. It also exposes the standard expand or collapse semantics action, depending on its state, so accessibility services can tell which way it goes. Each action calls the same onToggle as the button and returns true, so the two routes cannot drift apart.

For the control itself I use TextButton with a text symbol. TextButton is already imported, it brings a comfortable touch area, and I need neither an icon dependency nor a drawable. The cost is that a row with a toggle can become somewhat taller than its neighbours, because the button has a minimum height of its own. I accept that, since it affects only rows whose value is shortened. The two symbols become constants beside the others in the object, so their meaning is documented once.

The signature of InfoRow does not change, so its call sites stay as they are. DeviceSettingsScreen, which ComposeSwitchLambda calls, keeps its parameters too. Some comments do have to change: the one about the padded row taking the tap must now exclude the toggle, the one about values being cut must describe the two states, and the file header should mention the new behaviour.

Since InfoRow is private, a Compose UI test has to go through the screen with a fixed width. It should pin down that a short value produces no node with an expand action, and that a long one does. Invoking expand should replace that action with collapse, and collapsing should bring expand back. For a row that also has an onClick, the test should check that pressing the toggle does not start the row's own action, and that pressing the label still does. Finally, it should check that an expanded row stays expanded after state restoration, and that changing the value collapses it.

@@ -6,7 +6,8 @@
  * row, update button, camera or timer row. Taps leave the screen by NavController directions
  * (DeviceActionLambda or the inquiry action), by an Activity intent for tags, or by CameraLambda
  * for renaming. The private InfoRow, Label and NavRow give the rows the same horizontal spacing
- * and small text size.
+ * and small text size. InfoRow keeps its value to one line; when the value does not fit, an
+ * ExpandToggle at the row's end opens and closes the full text in place, apart from the row's tap.
  */
 package app.devicesettings
 
@@ -26,12 +27,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -63,6 +74,10 @@
 
     /** CameraLambda's rename kind (its default branch): opens ChangeCameraNameDialog. */
     private const val RENAME = 29
+
+    /** ExpandToggle's symbols: what a tap does to the value, open it or close it again. */
+    private const val EXPAND_SYMBOL = "▼"
+    private const val COLLAPSE_SYMBOL = "▲"
 
     /**
      * Both states are read during composition, so the screen shows whatever the view model last
@@ -210,29 +225,46 @@
         }
     }
 
-    /** A label with its value in gray beneath; tappable when [onClick] is given. */
+    /**
+     * A label with its value in gray beneath; tappable when [onClick] is given. A value too long
+     * for one line also gets an ExpandToggle.
+     */
     @Composable
     private fun InfoRow(@StringRes labelId: Int, value: String, onClick: (() -> Unit)? = null) {
-        // clickable comes before fillMaxWidth and padding, so the whole padded row, not just the
-        // text, takes the tap.
+        // Both are keyed on the value, so a changed text starts collapsed and is measured anew.
+        var expanded by rememberSaveable(value) { mutableStateOf(false) }
+        var overflows by remember(value) { mutableStateOf(false) }
+        // clickable comes before fillMaxWidth and padding, so the whole padded row, except for the
+        // toggle, takes the tap.
         val rowModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-        Column(
+        Row(
             modifier = rowModifier.fillMaxWidth().padding(
                 horizontal = dimensionResource(R.dimen.spacing_l),
                 vertical = dimensionResource(R.dimen.spacing_s)
-            )
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(labelId),
-                fontSize = dimensionResource(R.dimen.text_size_s).value.sp
-            )
-            // Values are cut to one line, so a long tag list or owner name shows only its start.
-            Text(
-                text = value,
-                color = colorResource(R.color.system_gray),
-                fontSize = dimensionResource(R.dimen.text_size_s).value.sp,
-                maxLines = 1
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(labelId),
+                    fontSize = dimensionResource(R.dimen.text_size_s).value.sp
+                )
+                // A collapsed value is cut to one line with an ellipsis. An expanded one never
+                // overflows, so there the line count tells whether the toggle is still needed.
+                Text(
+                    text = value,
+                    color = colorResource(R.color.system_gray),
+                    fontSize = dimensionResource(R.dimen.text_size_s).value.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = {
+                        overflows = if (expanded) it.lineCount > 1 else it.hasVisualOverflow
+                    }
+                )
+            }
+            if (overflows) {
+                ExpandToggle(labelId, expanded) { expanded = !expanded }
+            }
         }
     }
 
@@ -250,6 +282,25 @@
             ),
             fontSize = dimensionResource(R.dimen.text_size_s).value.sp
         )
+    }
+
+    /** The button at the end of an InfoRow that opens or closes a value longer than one line. */
+    @Composable
+    private fun ExpandToggle(@StringRes labelId: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val label = stringResource(labelId)
+        TextButton(
+            onClick = onToggle,
+            // A screen reader gets the row's label and the matching action, not just the symbol.
+            modifier = Modifier.semantics {
+                contentDescription = label
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+        ) {
+            Text(
+                text = if (expanded) COLLAPSE_SYMBOL else EXPAND_SYMBOL,
+                fontSize = dimensionResource(R.dimen.text_size_s).value.sp
+            )
+        }
     }
 
     /** A row that opens another settings screen. */
